Updating a saved address always submits it as type 1, no matter which type it was created with. Adding an address lets the caller choose the type, so an address saved under another type is probably moved into the wrong group the first time someone corrects its phone number or street. Callers should be able to state the type when they update an address, just as they can when they add one. Update calls that give no type must keep working and keep sending type 1, and nothing else in the add or update requests should change.

The gap sits in updateAddress. It takes an address id, a MemberAddressDTO and a listener, fills a parameter map from the DTO, and in the middle of that puts "type" with the literal "1". The comment above the line admits it: the type is fixed whatever the address was created with, while addAddress takes it as a parameter. A caller therefore has no way to send an update that says anything else about the type.

That matters because type is a real distinction in this program. The address screens pass a type when they ask for a list, and ChangeAddressActivity passes one to addAddress but has nowhere to put it when it calls updateAddress. If the server stores what it receives, which is probable but which I can only infer, an address of another type turns into type 1 on its first correction and then drops out of the list it belonged to.

A concrete case makes it plain. Say address 42 belongs to member 7, was created with type 2, and the user only changes the city. Today the update goes to a URL ending in 42 with memberId "7", the new city, and type "1". The 2 is lost before the request leaves the app, and nothing tells the caller so. With the type accepted as an argument, the same update made with type 2 carries type "2", and the URL and the remaining parameters are as before.

The shape I want is an updateAddress that takes the type between the DTO and the listener. That is the position addAddress already uses, so the two read alike at the call site. The three-argument form has to stay, because existing code calls it and must go on compiling and sending what it sends now. It can simply hand over to the fuller form with type 1. The argument counts differ, so no existing call becomes ambiguous.

I considered reading the type from the DTO instead. Nothing in the lines I am working with shows that MemberAddressDTO has a type, and the fact that addAddress receives the type beside the DTO suggests that it probably has none. Even if it had one, quietly using it would change what today's callers send, and those are promised type 1. An explicit argument leaves the decision with the code that knows which kind of address it is editing.

Another option is to leave "type" out of the update altogether and hope the server then keeps the stored value. That rests on server behaviour I do not know, and it would alter every existing update request. It is too risky for something that can be solved on the calling side, so the default remains an explicit 1.

Once update takes a type, its parameter map is the same thing addAddress builds: member id, type, the optional text fields that have content, block id and primary flag. Keeping two copies is what lets the type be handled differently in each. I would rather have one private helper, toAddressParams, which takes the DTO and the type and returns the map, with both requests going through it. The type then cannot be honoured in one and forgotten in the other.

Sharing is only safe if the two field lists really agree. Update sends eight optional fields: province, city, district, address, phone, consignee, postcode and mobile, each only when it is not empty. I have to check that addAddress covers the same eight, with the same keys and the same emptiness test, before its body becomes the helper. The ends do match: both start with memberId, and both finish with blockId and isPrimary through String.valueOf.

There is one small difference in sequence. The present update puts "type" after "address", while addAddress puts it directly after memberId. The values go into a HashMap, which promises no iteration order, so no caller or server can rightly depend on that position. The set of keys and values is what counts, and for a three-argument update that set stays as it is, with "type" still the text "1".

The default deserves a name rather than a bare number in a delegating call, since it is the one piece of old behaviour I am deliberately preserving. I would keep it private, next to the path constants, and write it in the same lower camel case they use. It is an Integer, like the type argument, and String.valueOf turns it into "1", exactly the text the literal supplies now.

A null type needs a decision. addAddress runs the type through String.valueOf, so a null Integer is sent as the text "null" today, and I must not change that for add. For the new form of update I could swap null for 1, but that would hide a caller's mistake and bring back the silent reclassification I want to remove. Treating null the same way in both is more predictable, so I will say so in the method's comment and point callers without a type to the shorter form.

The rest of the update request has no reason to move. It still formats the URL with Locale.US so the id stays in ASCII digits, still calls ApiClient.getHttp with 1, and is still queued under updateAddressPath. Add likewise keeps its URL, its own path as the key and its listener; only the place where its map is assembled changes. The opening comment of the file should also mention the type, as it describes what each request carries.

Nothing outside has to change for the program to build, but the benefit only arrives when a caller uses the new argument. ChangeAddressActivity is the natural first one, provided that the type it holds while editing is the type of the address being edited. That still has to be checked there, and it belongs in a separate step, because this change alone should leave every current screen sending what it sends now.

Tests should look at the parameter map that reaches the request. An update of address 42 with type 2 should carry "2" and a URL ending in 42; the same update without a type should carry "1". An add with type 2 should still carry "2". With only the city filled in, both add and update should contain city and none of the other seven optional keys, and both should always contain blockId and isPrimary. That last pair guards the shared helper against drifting for one of its two users.

@@ -4,6 +4,8 @@
  * path constant. It then builds a request with ApiClient.getHttp using 1 and queues it with
  * addRequest keyed by a path; results reach the caller only through the listener. Update, delete
  * and set-primary carry the address id at the end of the URL rather than in the parameters.
+ * Add and update send the same set of address parameters, including the address type; an update
+ * whose caller names no type is sent as type 1.
  */
 package com.dorlenor.gateway.api;
 
@@ -36,6 +38,11 @@
 	public static final String setPrimaryAddressPath =
 			String.format(Locale.getDefault(), "%s%s", baseAddressPath, "/setPrimary/");
 
+	/**
+	 * Address type that an update carries when its caller does not name one.
+	 */
+	private static final Integer defaultUpdateType = 1;
+
 	public static void listAddresses(BaseApiQuery apiQuery, Integer type,
 									 HttpTools.HttpListener listener) {
 		Map<String, String> params = toStringMap(apiQuery);
@@ -51,6 +58,20 @@
 
 	public static void addAddress(MemberAddressDTO memberAddressDTO, Integer type,
 								  HttpTools.HttpListener listener) {
+		Map<String, String> params = toAddressParams(memberAddressDTO, type);
+		String addAddressUrl = String.format(Locale.getDefault(), "%s%s",
+				apiBaseUrl, addAddressPath);
+
+		Request request = ApiClient.getHttp(1, addAddressUrl, listener, params);
+		addRequest(request, addAddressPath, false);
+	}
+
+	/**
+	 * Builds the parameters shared by addAddress and updateAddress, so that both describe an
+	 * address, and its type, in the same way. A null type becomes the text "null".
+	 */
+	private static Map<String, String> toAddressParams(MemberAddressDTO memberAddressDTO,
+													   Integer type) {
 		Map<String, String> params = new HashMap<>();
 		params.put("memberId", String.valueOf(memberAddressDTO.getMemberId()));
 		params.put("type", String.valueOf(type));
@@ -93,56 +114,22 @@
 		params.put("blockId", String.valueOf(memberAddressDTO.getBlockId()));
 		params.put("isPrimary", String.valueOf(memberAddressDTO.isPrimary()));
 
-		String addAddressUrl = String.format(Locale.getDefault(), "%s%s",
-				apiBaseUrl, addAddressPath);
-
-		Request request = ApiClient.getHttp(1, addAddressUrl, listener, params);
-		addRequest(request, addAddressPath, false);
+		return params;
 	}
 
+	/**
+	 * Updates a saved address and states its type.
+	 *
+	 * @param addressId        id of the address to update, sent at the end of the URL
+	 * @param memberAddressDTO the address fields to send
+	 * @param type             the type to send; pass the one the address was created with to keep
+	 *                         it. As in addAddress, null is sent as the text "null", so a caller
+	 *                         that has no type should use the overload without this parameter.
+	 * @param listener         receives the result
+	 */
 	public static void updateAddress(Integer addressId, MemberAddressDTO memberAddressDTO,
-									 HttpTools.HttpListener listener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("memberId", String.valueOf(memberAddressDTO.getMemberId()));
-
-		if (!TextUtils.isEmpty(memberAddressDTO.getProvince())) {
-			params.put("province", memberAddressDTO.getProvince());
-		}
-
-		if (!TextUtils.isEmpty(memberAddressDTO.getCity())) {
-			params.put("city", memberAddressDTO.getCity());
-		}
-
-		if (!TextUtils.isEmpty(memberAddressDTO.getDistrict())) {
-			params.put("district", memberAddressDTO.getDistrict());
-		}
-
-		if (!TextUtils.isEmpty(memberAddressDTO.getAddress())) {
-			params.put("address", memberAddressDTO.getAddress());
-		}
-
-		// On update the type is fixed to "1", whatever the address was created with; addAddress
-		// takes it as a parameter instead.
-		params.put("type", "1");
-
-		if (!TextUtils.isEmpty(memberAddressDTO.getPhone())) {
-			params.put("phone", memberAddressDTO.getPhone());
-		}
-
-		if (!TextUtils.isEmpty(memberAddressDTO.getConsignee())) {
-			params.put("consignee", memberAddressDTO.getConsignee());
-		}
-
-		if (!TextUtils.isEmpty(memberAddressDTO.getPostcode())) {
-			params.put("postcode", memberAddressDTO.getPostcode());
-		}
-
-		if (!TextUtils.isEmpty(memberAddressDTO.getMobile())) {
-			params.put("mobile", memberAddressDTO.getMobile());
-		}
-
-		params.put("blockId", String.valueOf(memberAddressDTO.getBlockId()));
-		params.put("isPrimary", String.valueOf(memberAddressDTO.isPrimary()));
+									 Integer type, HttpTools.HttpListener listener) {
+		Map<String, String> params = toAddressParams(memberAddressDTO, type);
 
 		// Locale.US keeps the %d id in ASCII digits, so the URL path does not change with the
 		// device locale.
@@ -151,6 +138,15 @@
 
 		Request request = ApiClient.getHttp(1, updateAddressUrl, listener, params);
 		addRequest(request, updateAddressPath, false);
+	}
+
+	/**
+	 * Updates a saved address as type 1, whatever type it was created with. Use the overload that
+	 * takes a type for addresses of any other type.
+	 */
+	public static void updateAddress(Integer addressId, MemberAddressDTO memberAddressDTO,
+									 HttpTools.HttpListener listener) {
+		updateAddress(addressId, memberAddressDTO, defaultUpdateType, listener);
 	}
 
 	public static void deleteAddress(Integer addressId, HttpTools.HttpListener listener) {
